A history summary row carries the requester and the user the request was made for as four separate strings, but it cannot say whether those are two different people. Whoever displays the row has to compare profile ids, cope with one defaulting to empty and the others to null, and join the names by hand. The row should answer whether it was requested for somebody else, and offer one display text: the requester's name alone, or "X on behalf of Y" when the users differ. Missing ids must never make a row look delegated. Existing values stay unchanged.

The row holds a profile id and a name for the requester, and the same pair for the user the request is meant for. Each is a plain value that goes in through a setter and comes back as it was. Nothing relates the two pairs, so the question a reader of a history report asks first, whether somebody ran this for themselves or for another person, is left to whoever consumes the row.

That question is easy to get wrong from outside. The field comment already warns that requestedByUserProfileId starts as an empty string while the other three user fields start as null. A caller who writes a simple inequality on a fresh item compares "" with null and concludes that the users differ, although neither is known. The DAO also fills both ids straight from result set strings, so a null on either side is possible in real rows, not only in unset ones.

I want the row itself to settle this, because it owns both pairs and the odd defaults. Making all four fields start the same way would be tidier at first sight, but it changes what getRequestedByUserProfileId returns before it is set, and some caller may rest on the empty string. It also would not help with nulls arriving through the setters. So the fields stay as they are, and I add two derived getters: isRequestedForOtherUser for the decision and getFormatedRequester for the text. The second name follows the spelling the formatted getters here already use.

The decision rests on profile ids, not names. Two users can share a name, and one user's name may be written differently in two places, whereas the id is meant to identify. I trim both ids before comparing, so padding from a fixed-width column does not turn one user into two. I do not ignore case, because nothing here says that ids differing only in case mean the same user. If either id is null, empty or blank, the answer is false: claiming a delegation that cannot be established is worse than staying silent about it.

Take a row with requester id "A1", name "Plan Admin", and requested-for id "B2", name "Branch Manager". Today it offers only those four strings, and the consumer builds the rest. With the new getters isRequestedForOtherUser gives true and getFormatedRequester gives "Plan Admin on behalf of Branch Manager". If the requested-for id is "A1 " instead, the trimmed ids match, so the answer is false and the text is just "Plan Admin", whatever the second name says. A fresh item, with "" against null, gives false and an empty text.

Names can be missing even when the ids differ. Without a requested-for name there is nothing to put after the connecting words, so the text falls back to the requester's name and the boolean still reports the difference. Without a requester name, the text reads "on behalf of Branch Manager" with no leading space. I considered substituting the profile id for a missing name, but a display text should not start showing identifiers that whoever filled the row left unnamed.

The small trimming helper is private and static, since both getters need the same treatment of null and blank, and this class imports no string utility. No instance field is added, so the serialized state and the serialVersionUID stay as they are. Both getters follow bean naming, so a page or report template can probably read them as properties; if rows are turned into JSON by bean introspection somewhere, two extra properties would appear there, which still has to be checked. The class comment and the field comment need a sentence each so they describe the new behaviour.

Tests should pin different ids with both names, equal ids with trailing padding, each id null or blank in turn, and different ids with either name missing. One more should confirm that the raw getters on a fresh item still return "" for the requester id and null for the requested-for id, because the new getters only read them.

@@ -4,7 +4,8 @@
  * texts for disabled viewing and resubmission. Two formatted getters render the request timestamp
  * and the month-end date for display, each returning an empty string when its value is null. The
  * ids are boxed Integers and stay null until set, whereas several text fields start empty and both
- * flags start false.
+ * flags start false. Two derived getters relate the requesting user to the requested-for user: one
+ * tells whether they differ, the other names them in a single display text.
  */
 package com.teldelor.pension.service.planReview.valueobject;
 
@@ -17,6 +18,7 @@
 public class PlanReviewHistorySummaryReportItem implements Serializable{
 	private static final long serialVersionUID = 1L;		
 	public static final String LONG_TIMESTAMP_MDY_SLASHED = "MM/dd/yyyy HH:mm:ss z";
+	private static final String ON_BEHALF_OF = "on behalf of ";
 	private Timestamp requestedDate;
 
 	private String contractName;
@@ -30,7 +32,8 @@
 	private Date monthEndDate;
 	/**
 	 * This user field defaults to an empty string while the other three user fields default to
-	 * null, so a caller testing for absence has to handle both.
+	 * null, so a caller testing for absence has to handle both. isRequestedForOtherUser and
+	 * getFormatedRequester already do: null, empty and blank all count as absent there.
 	 */
 	private String requestedByUserProfileId = "";
 	private String requestedByUserName;
@@ -125,6 +128,36 @@
 	public void setRequestedForUserName(String requestedForUserName) {
 		this.requestedForUserName = requestedForUserName;
 	}
+	/**
+	 * True when the request was made for a user other than the requester. The trimmed profile ids
+	 * decide, not the names; if either id is absent the answer is false.
+	 */
+	public boolean isRequestedForOtherUser() {
+		String requestedById = trimToEmpty(this.getRequestedByUserProfileId());
+		String requestedForId = trimToEmpty(this.getRequestedForUserProfileId());
+		if(requestedById.length() == 0 || requestedForId.length() == 0) {
+			return false;
+		}
+		return !requestedById.equals(requestedForId);
+	}
+	/**
+	 * The requester's name, followed by "on behalf of" and the requested-for name when the two
+	 * users differ and that name is present. Never null.
+	 */
+	public String getFormatedRequester() {
+		String requestedByName = trimToEmpty(this.getRequestedByUserName());
+		String requestedForName = trimToEmpty(this.getRequestedForUserName());
+		if(!this.isRequestedForOtherUser() || requestedForName.length() == 0) {
+			return requestedByName;
+		}
+		if(requestedByName.length() == 0) {
+			return ON_BEHALF_OF + requestedForName;
+		}
+		return requestedByName + " " + ON_BEHALF_OF + requestedForName;
+	}
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
 	public String getOutputType() {
 		return outputType;
 	}
